The coach flags can only be read or written through the string methods with the boolean data type. Requests that use the int type are accepted without complaint but do nothing. An update is silently dropped, and a lookup returns null even for a known flag. Anything that exchanges these flags as numbers therefore loses them without any sign of failure.

Every flag should also be readable and writable with the int type, where 0 means false and any other whole number means true. Values that are not numbers should leave the flag untouched. The boolean behaviour must stay exactly as it is.

Today both string methods open with a chain of checks on `dataType`. Only the `"boolean"` branch does anything. The `"int"`, `"float"`, `"double"`, `"long"` and `"String"` branches are empty bodies. As a result, `updateCapsValueFromEncodedDataType("hasaccount", "1", "int")` leaves `hasAccount` as it was, and `getValueFromEncodedDataType("hasaccount", "int")` falls through to `return null`. The javadoc on the lookup says exactly this, so the gap is known and documented rather than hidden. The empty int blocks read as placeholders waiting for a meaning.

All five fields are booleans, so "int" has an obvious meaning for them: 0 is false and anything else is true. That is the usual numeric encoding of a flag. It is also the one a caller most likely reaches for when it stores or sends the flags as numbers. The other empty branches have no equally natural reading. Float and double would invite questions about 0.5, and I leave them alone together with long and String.

The main structural problem is that the five name comparisons are written out twice, once in each method. Filling the int branches by copying those comparisons again would make four copies of the same name list. The next flag added would then have to be registered in four places. The code itself suggests the better route. Each method already maps a case-insensitive name to a field, so I pull that mapping into two private helpers. One sets a flag by name and does nothing for an unknown name. The other returns the flag as a `Boolean`, or null when the name is unknown. Both the boolean and the int branches then go through the same helpers, and the names live in one setter path and one getter path.

The setter helper takes the decoded `boolean` plus the raw encoded string, which only feeds the thirst log line. That keeps the log text exactly as it is today for the boolean path. `updateCapsValueFromEncodedDataType("playerknowsthirst", "TRUE", "boolean")` still sets the field to true and logs "PlayerKnowsThirst was set to: TRUE". For the int path the same flag set with "1" logs "PlayerKnowsThirst was set to: 1". That is honest about what the caller sent. The thirst flag stays the only one that logs, and I move that remark into the helper's comment so it is still true.

Inside the helper I use else-if rather than a string of separate ifs. The old comment noted that the separate ifs could only ever set one flag because the names differ, so the behaviour is identical. The chain just says so directly. That old comment goes away with the code it described.

The boolean decoding itself must not change. It stays `Boolean.parseBoolean(value)`, so "TRUE" still sets true, and "yes", "1" and null still set false under the boolean type. Someone who sends "1" with type boolean keeps getting false. I keep that on purpose, because the task is to add the int encoding, not to loosen the boolean one.

For the int decoding I need a parse that never throws on bad input. A plain `Integer.parseInt` would throw `NumberFormatException` for "yes" or "1.0". It would also throw `NumberFormatException`, not a `NullPointerException`, for a null value. Neither fits a method that treats unknown names as a quiet no-op. So I add a small private parser. It returns null for a null value or one that does not read as an integer after trimming, and the update then skips the flag entirely. Leaving the flag unchanged is safer than forcing it to false on garbage. Under the boolean type garbage means false only because `parseBoolean` defines it that way, and nothing forces me to copy that onto numbers. Trimming lets " 0 " and "1\n" work, which is cheap and harmless.

Any nonzero number counts as true, including negatives. "-3" sets the flag to true, the same as C-style truthiness and the same as `number != 0`. Values outside the int range, such as "99999999999", do not parse as an int. They leave the flag unchanged rather than being read as a long. That matches the data type the caller named.

The exception behaviour needs care, because the javadoc documents it. A null `dataType` still throws at the first `equalsIgnoreCase` on it, since that check stays the first statement. With type boolean and a null name, the helper calls `name.equalsIgnoreCase` first and throws, as today. With type int the value is parsed before the name is looked at. A null name therefore throws only when the value reads as a number, and a bad value returns before the name is touched. I spell that out in the javadoc instead of adding an explicit null check. Adding one would change documented behaviour for the boolean path, and guarding against null is not what this change is about.

The lookup side is symmetric. Under "boolean" it asks the helper for the flag and returns `String.valueOf` of the primitive, so "true" or "false" come out exactly as before. Under "int" it returns "1" or "0". For example, `getValueFromEncodedDataType("HasAccount", "INT")` with the account flag set now returns "1" instead of null. An unknown name still returns null under both types, and the other types still fall through to the final `return null`. The javadoc example of ("hasaccount", "int") returning null is now false, so I rewrite it to give the new answer. It still warns that unknown names and unsupported types yield null.

The class header comment says the two string methods match by name and data type. I extend it with one sentence saying each flag can be encoded as a boolean string or as an int, so a reader of the class learns about the second encoding without opening the methods. The comment on `KEY_PROFILE_EDITED_INITIALLY` still holds. The other names are still matched only in this class, now inside the helpers below, and the storage key is untouched.

Nothing outside this file should notice a difference apart from the new int behaviour. The interface methods keep their signatures, and the typed getters and setters are unchanged. The NBT storage goes through those typed accessors and keeps writing the same keys, including `KEY_PROFILE_EDITED_INITIALLY`. The capability registration only needs the class and its no-argument construction, which do not change. No stored format moves, because the int encoding exists only in the string API.

A test should pin down several behaviours. For each of the five names, an int round trip through update and get gives "1" after writing "1" and "0" after writing "0". Writing "-3" with type int sets true. " 0 " with surrounding whitespace sets false. "yes", "1.0" and null under type int leave a previously set flag unchanged. Under type boolean, "1" still sets false and "TRUE" still sets true. Unknown names return null for both types, and a float lookup on a known name still returns null. Finally, a null dataType still throws `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Holds the coach flags for one player in plain boolean fields, all false until set. The typed
  * getters and setters touch the fields directly. The two string methods match the field by a
- * case-insensitive name and a data type name, so callers can work without the typed API.
+ * case-insensitive name and a data type name, so callers can work without the typed API. Each
+ * flag can be encoded either as a boolean string or as an int, where 0 is false and any other
+ * whole number is true.
  * RLMModCoachCapsStorage copies the same fields to and from NBT through the typed getters and
  * setters.
  */
@@ -78,36 +80,24 @@
     }
 
     /**
-     * Only the boolean type changes state. A name that matches no flag is ignored without error.
-     * Boolean.parseBoolean yields true only for "true" in any case, so "TRUE" sets true and "yes",
-     * "1" or null set false. A null dataType throws NullPointerException at the first check, and
-     * with type boolean so does a null name.
+     * Only the boolean and int types change state. A name that matches no flag is ignored without
+     * error. With type boolean, Boolean.parseBoolean yields true only for "true" in any case, so
+     * "TRUE" sets true and "yes", "1" or null set false. With type int, the value is trimmed and
+     * read as a whole number: 0 sets false and any other number sets true, so " 1 " and "-3" set
+     * true, while "yes", "1.0" or null leave the flag unchanged. A null dataType throws
+     * NullPointerException at the first check. With type boolean a null name throws as well, and
+     * with type int it throws once the value reads as a number.
      */
     @Override
     public void updateCapsValueFromEncodedDataType(String name, String value, String dataType) {
-        // Each name check is its own if rather than else-if, but the names differ, so at most one
-        // flag is set per call.
         if(dataType.equalsIgnoreCase("boolean")) {
-            if(name.equalsIgnoreCase(KEY_PROFILE_EDITED_INITIALLY)) {
-                profileEditedInitially = Boolean.parseBoolean(value);
+            setFlagByName(name, Boolean.parseBoolean(value), value);
+        }
+        if(dataType.equalsIgnoreCase("int")) {
+            Integer number = parseIntOrNull(value);
+            if(number != null) {
+                setFlagByName(name, number.intValue() != 0, value);
             }
-            if(name.equalsIgnoreCase("profilecompleted")) {
-                profileCompleted = Boolean.parseBoolean(value);
-            }
-            if(name.equalsIgnoreCase("hasaccount")) {
-                hasAccount = Boolean.parseBoolean(value);
-            }
-            if(name.equalsIgnoreCase("playerknowsthirst")) {
-                playerKnowsThirst = Boolean.parseBoolean(value);
-                // Of all the flags, only the thirst flag logs when it is set.
-                RealLifeMod.log(getClass(), "PlayerKnowsThirst was set to: "+value);
-            }
-            if(name.equalsIgnoreCase("playerknowscirculation")) {
-                playerKnowsCirculation = Boolean.parseBoolean(value);
-            }
-        }
-        if(dataType.equalsIgnoreCase("int")) {
-
         }
         if(dataType.equalsIgnoreCase("float")) {
 
@@ -125,30 +115,23 @@
 
     /**
      * The lookup mirrors the update method, with the same names and case-insensitive matching. For
-     * example ("HasAccount", "Boolean") returns "true" or "false", while ("hasaccount", "int")
-     * falls through every branch and returns null. Callers must handle that null.
+     * example ("HasAccount", "Boolean") returns "true" or "false", and ("hasaccount", "int")
+     * returns "1" or "0". A name that matches no flag, or a type other than boolean or int, falls
+     * through every branch and returns null. Callers must handle that null.
      */
     @Override
     public String getValueFromEncodedDataType(String name, String dataType) {
         if(dataType.equalsIgnoreCase("boolean")) {
-            if(name.equalsIgnoreCase(KEY_PROFILE_EDITED_INITIALLY)) {
-                return String.valueOf(profileEditedInitially);
+            Boolean flag = getFlagByName(name);
+            if(flag != null) {
+                return String.valueOf(flag.booleanValue());
             }
-            if(name.equalsIgnoreCase("profilecompleted")) {
-                return String.valueOf(profileCompleted);
+        }
+        if(dataType.equalsIgnoreCase("int")) {
+            Boolean flag = getFlagByName(name);
+            if(flag != null) {
+                return flag.booleanValue() ? "1" : "0";
             }
-            if(name.equalsIgnoreCase("hasaccount")) {
-                return String.valueOf(hasAccount);
-            }
-            if(name.equalsIgnoreCase("playerknowsthirst")) {
-                return String.valueOf(playerKnowsThirst);
-            }
-            if(name.equalsIgnoreCase("playerknowscirculation")) {
-                return String.valueOf(playerKnowsCirculation);
-            }
-        }
-        if(dataType.equalsIgnoreCase("int")) {
-
         }
         if(dataType.equalsIgnoreCase("float")) {
 
@@ -165,5 +148,62 @@
         return null;
     }
 
+    /**
+     * Sets the flag whose name matches case-insensitively and does nothing for an unknown name.
+     * The names differ, so at most one flag is set per call. The encoded value is only used for
+     * the log line of the thirst flag, which of all the flags is the only one that logs when set.
+     */
+    private void setFlagByName(String name, boolean flag, String encodedValue) {
+        if(name.equalsIgnoreCase(KEY_PROFILE_EDITED_INITIALLY)) {
+            profileEditedInitially = flag;
+        } else if(name.equalsIgnoreCase("profilecompleted")) {
+            profileCompleted = flag;
+        } else if(name.equalsIgnoreCase("hasaccount")) {
+            hasAccount = flag;
+        } else if(name.equalsIgnoreCase("playerknowsthirst")) {
+            playerKnowsThirst = flag;
+            RealLifeMod.log(getClass(), "PlayerKnowsThirst was set to: "+encodedValue);
+        } else if(name.equalsIgnoreCase("playerknowscirculation")) {
+            playerKnowsCirculation = flag;
+        }
+    }
+
+    /**
+     * Returns the flag whose name matches case-insensitively, or null for an unknown name.
+     */
+    private Boolean getFlagByName(String name) {
+        if(name.equalsIgnoreCase(KEY_PROFILE_EDITED_INITIALLY)) {
+            return profileEditedInitially;
+        }
+        if(name.equalsIgnoreCase("profilecompleted")) {
+            return profileCompleted;
+        }
+        if(name.equalsIgnoreCase("hasaccount")) {
+            return hasAccount;
+        }
+        if(name.equalsIgnoreCase("playerknowsthirst")) {
+            return playerKnowsThirst;
+        }
+        if(name.equalsIgnoreCase("playerknowscirculation")) {
+            return playerKnowsCirculation;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the trimmed value as a whole number, or returns null when the value is null or is not
+     * a whole number within the int range.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
